The SEI decoder turns every empty field into 0, so a caller cannot tell a missing reading from a real one. A roll or pitch of 0, a velocity of 0 on the ground, or an altitude of 0 all look exactly like a field the sender left blank. Callers that draw telemetry overlays or log flight data need to know which values are actually absent. Callers should be able to pick the value that empty fields decode to, such as NaN. Existing calls must keep getting 0 for empty fields, with nothing else changed.

Today `decode` reads a 4-byte header and then four int32 fields, five 16-bit fields and an int64 timestamp. It then passes each position, attitude and speed field through a ternary. If the raw value equals its sentinel, the field becomes 0. Otherwise it is scaled: by 10000000 for lat and lng, by 1000 for altitude and ultrasonic, and by 100 for the 16-bit fields. The literal 0 in those ternaries is the whole problem. Once the SeiInfo is built, nothing records whether a field held the sentinel or a genuine zero.

Those zeros are not rare. Roll and pitch sit at or near 0 in level flight. Velocity and airspeed are 0 on the ground. Altitude can read 0 at the take-off point. A consumer that wants to hide or grey out fields the aircraft did not report cannot do it from the current output.

I want the fill value to be a parameter. The obvious alternative is to change the 0 to NaN everywhere. That would silently change what every existing caller gets, and code doing arithmetic on those fields would start producing NaN. Another option is a parallel set of "present" flags. That would need new fields on SeiInfo, which lives elsewhere and may be serialized or shared, so I leave it alone. A caller-chosen float keeps SeiInfo as it is.

So the present three-argument `decode` stays with the same signature. It delegates to a new four-argument `decode(byte[] data, int size, long pst, float missingValue)`, and the body moves there unchanged apart from the ternaries. The delegating call passes a private constant of 0f next to the other DEF_ constants. That keeps the default visible in one place and stops a bare literal from hiding in the delegation. In the nine ternaries, `0` becomes `missingValue`.

Types need a check. lat and lng are doubles, so `lat == DEF_INT32 ? missingValue : lat / 10000000` widens the float to double. NaN stays NaN and 0f stays 0.0, so the default path gives exactly the old values. A fill value like 0.1f would widen to 0.10000000149..., which is acceptable for a sentinel marker and worth a word in the Javadoc only if it causes confusion. I leave it out. The float fields take the float directly. The sentinel comparisons are not touched: DEF_INT32 for the int32 fields, DEF_INT16 for roll and pitch, and DEF_INT16 & 0xFFFF for yaw, airspeed and velocity. The timestamp and pts are not filtered today, so they stay as they are.

Some comments turn false and have to be mended. The class comment says sentinels map to 0. The DEF_INT32 comment says such fields decode to 0. The old method's Javadoc gains a sentence saying empty fields decode to 0, and the new overload's Javadoc says they decode to `missingValue` and suggests Float.NaN, checked with Float.isNaN or Double.isNaN. The size check still returns null for anything but 250 in both overloads, because that check stays at the top of the shared body.

Here are concrete cases. Take a payload whose roll field holds the raw short -32768 and whose lat holds 123456789. With the three-argument call, today and afterwards alike, roll is 0.0 and lat is 12.3456789. With the four-argument call and Float.NaN, roll is NaN and lat is still 12.3456789. Now take a payload whose roll holds a raw 0. It decodes to 0.0 under both calls, so with NaN as the fill value the two payloads finally differ. A raw lat of Integer.MIN_VALUE gives 0.0 through the old call and NaN through the new one.

A test should decode a crafted 250-byte buffer with every field set to its sentinel. The old overload should give 0 everywhere. The new overload with NaN should give NaN in all nine scaled fields, while ts and pts come through unchanged. A second buffer with real values, such as a yaw of 1500, should give 15.0 from both overloads. A size of 249 should still give null from the new overload.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed-size SEI payload into a SeiInfo record of position, attitude and speed fields, a
  * timestamp and the caller's pts. It reads little-endian fields in sequence, maps each field's
- * sentinel to 0 and scales the other values.
+ * sentinel to a fill value (0 unless the caller picks another) and scales the other values.
  */
 package com.lornetro.yusky.push;
 
@@ -14,7 +14,8 @@
 public class MySeiDecoder {
 
     /**
-     * Sentinel for an empty int32 field, equal to Integer.MIN_VALUE; such fields decode to 0.
+     * Sentinel for an empty int32 field, equal to Integer.MIN_VALUE; such fields decode to the
+     * fill value.
      */
     private static final int DEF_INT32 = -2147483648;
     /**
@@ -24,13 +25,27 @@
     private static final int DEF_INT16 = -32768;
     private static final int DEF_UINT16 = 65535;
     private static final int DEF_TIME = 0;
+    /**
+     * Fill value that the three-argument decode stores for fields holding their sentinel.
+     */
+    private static final float DEF_MISSING = 0f;
 
     /**
      * Decodes a 250-byte little-endian SEI payload. Any other size returns null. Only the first 38
      * bytes are read: a 4-byte header, four int32 values, five 16-bit values and an int64
-     * timestamp.
+     * timestamp. Fields holding their sentinel decode to 0.
      */
     public static SeiInfo decode(byte[] data, int size, long pst) {
+        return decode(data, size, pst, DEF_MISSING);
+    }
+
+    /**
+     * Same as {@link #decode(byte[], int, long)}, but fields holding their sentinel decode to
+     * missingValue instead of 0. Passing Float.NaN lets callers tell an empty field from a real
+     * reading of 0, for example with Float.isNaN or Double.isNaN. The timestamp and pts are not
+     * affected.
+     */
+    public static SeiInfo decode(byte[] data, int size, long pst, float missingValue) {
 
         if (size != 250) return null;
 
@@ -59,17 +74,18 @@
         float velocity = MyFormatUtils.getUnsignedShort(buffer.getShort());
         long ts = buffer.getLong();
 
-        lat = lat == DEF_INT32 ? 0 : lat / 10000000;
-        lng = lng == DEF_INT32 ? 0 : lng / 10000000;
+        // Sentinel values become missingValue; lat and lng widen it to double.
+        lat = lat == DEF_INT32 ? missingValue : lat / 10000000;
+        lng = lng == DEF_INT32 ? missingValue : lng / 10000000;
         // Altitude and ultrasonic are divided by 1000 and the 16-bit fields by 100, so a raw yaw
         // of 1500 becomes 15.0.
-        altitude = altitude == DEF_INT32 ? 0 : altitude / 1000f;
-        ultrasonic = ultrasonic == DEF_INT32 ? 0 : ultrasonic / 1000f;
-        yaw = yaw == (DEF_INT16 & 0xFFFF) ? 0 : yaw / 100f;
-        roll = roll == DEF_INT16 ? 0 : roll / 100f;
-        pitch = pitch == DEF_INT16 ? 0 : pitch / 100f;
-        airspeed = airspeed == (DEF_INT16 & 0xFFFF) ? 0 : airspeed / 100f;
-        velocity = velocity == (DEF_INT16 & 0xFFFF) ? 0 : velocity / 100f;
+        altitude = altitude == DEF_INT32 ? missingValue : altitude / 1000f;
+        ultrasonic = ultrasonic == DEF_INT32 ? missingValue : ultrasonic / 1000f;
+        yaw = yaw == (DEF_INT16 & 0xFFFF) ? missingValue : yaw / 100f;
+        roll = roll == DEF_INT16 ? missingValue : roll / 100f;
+        pitch = pitch == DEF_INT16 ? missingValue : pitch / 100f;
+        airspeed = airspeed == (DEF_INT16 & 0xFFFF) ? missingValue : airspeed / 100f;
+        velocity = velocity == (DEF_INT16 & 0xFFFF) ? missingValue : velocity / 100f;
 
         SeiInfo info = new SeiInfo();
         info.setLat(lat);
